Decoding of buyer order event numbers relies on a hand-written switch that repeats every wire number already given to the constants. If someone adds a constant and forgets the matching case, the new event encodes normally but is rejected whenever it is read back, and nothing warns about it. Two constants accidentally given the same number would also pass unnoticed. Decoding should follow directly from the declared constants, and a clash in wire numbers should fail loudly as soon as the type loads. The numbers on the wire and the decode result for every number must stay exactly as they are.

Today each constant of the enum carries its protobuf wire number as a constructor argument, and `getValue` returns it. Decoding goes the other way through `fromValue`, a switch with one case per constant: 1 through 5, 7 through 11, 13 through 15, and 92 through 94. Anything else reaches `default` and returns null, which the Wire `EnumAdapter` turns into a decode error. The nested `ProtoAdapter_PBC2CBuyerOrderEventType` just forwards to that static method.

The weakness is that the mapping exists twice. The constructor arguments are the real source of truth, because encoding uses them, and the switch is a second copy kept in step by hand. The comment inside `fromValue` says as much: a new constant needs its own case or it will encode fine but never decode. That failure is silent at build time and only shows up when some peer or stored message carrying the new number fails to decode. A second, quieter gap is that nothing stops two constants from sharing a number; the switch would not even compile with duplicate case labels, but it could easily map a number to the wrong constant while the constructor says something else, and the enum itself never checks its own numbers.

I want decoding to be derived from the constants, so that declaring a constant is all it takes, and I want inconsistencies in the numbers themselves to be caught when the class initialises rather than on some later decode. The wire numbers must not change, since they are protocol, and the result of `fromValue` for every input must be the same as now.

The code suggests a few ways to get there. One is to keep the switch and add a test that walks `values()` and checks `fromValue(c.getValue()) == c`. That catches the forgotten case, but only if the test runs, and it leaves the duplicated table in place. Another is a linear search over `values()` inside `fromValue`. That removes the duplication, but it does a scan on every decode, and a duplicate number would silently resolve to whichever constant comes first. A third is a `HashMap<Integer, ...>`, which works for any int but boxes on every lookup and needs an import. The numbers here are small and non-negative, with 94 as the largest, so a plain array indexed by wire number is the simplest structure: 95 slots, most of them null, one bounds check and one array read per decode, and no new imports.

The table is built once in a private static helper and stored in a static final field right after `ADAPTER`. Enum constructors may not touch static fields, so the table cannot be filled from the constructor; it has to be built after all constants exist. Static field initialisers in an enum run after the constants are created, so calling `values()` from the initialiser of that field is safe. `ADAPTER` is initialised just before it, and its construction only hands the class to `EnumAdapter`, so nothing decodes before the table is ready in practice.

The helper makes two passes. The first finds the largest number and rejects any negative one, since a negative number cannot index an array. Protobuf would allow negative enum numbers in principle, but none of these constants has one, so this restriction costs nothing today and would fail loudly, at class load, if somebody ever tried. The second pass fills the slots and throws an `IllegalStateException` naming both constants when a slot is already taken. A throw in a static initialiser surfaces as an `ExceptionInInitializerError` the first time the type is touched, which is exactly the fail-fast behaviour I want: a broken enum should not get as far as a running app.

`fromValue` then becomes a range check followed by a read. Any number below zero or at or beyond the table length returns null directly; anything inside the table returns whatever is in its slot, which is null for the gaps. That keeps the contract the javadoc states: the constant for the number, or null.

Walking an example through both versions: `fromValue(14)` today hits `case 14` and returns `C2C_BUYER_ORDER_PAY_CANCEL_EVENT`. With the table, 14 is within the 95 slots and slot 14 was filled from that same constant's constructor argument, so the result is identical. `fromValue(6)` today falls to `default` and gives null; with the table, slot 6 was never filled, so it is null. `fromValue(95)` and `fromValue(-1)` both give null today through `default`, and both give null with the table through the range check. `fromValue(94)` returns `C2C_BUYER_COMPLAINT_HANDLE_EVENT` both ways, and it is the last valid slot.

Now the case this is really for. Suppose someone later adds a constant with number 16 and forgets nothing else because there is nothing else to remember. Under the switch, `fromValue(16)` would give null and the adapter would reject it. Under the table, the maximum becomes 94 still, slot 16 is filled, and `fromValue(16)` returns the new constant. If instead they gave it 92 by mistake, the present code would compile and `fromValue(92)` would quietly keep returning `C2C_BUYER_ORDER_FOLLOW_EVENT`; the new code refuses to initialise and names both constants and the number.

Callers are unaffected. The pay activities pass constants such as `C2C_BUYER_ORDER_PAY_CANCEL_EVENT` and `C2C_BUYER_ORDER_PAY_FAILURE_EVENT` straight into the event reporter, and the reporter sends `eventType.getValue()`. `getValue` and the constructor arguments stay as they are, so encoding is untouched, and the adapter still calls the same static `fromValue` with the same results.

Some comments have to follow. The file header says how decoding works and should now say that the table is built from the constants. The comment on `C2C_BUYER_COMPLAINT_BUYER_ORDER_EVENT` explains that numbers are explicit; it should add that they must be unique and non-negative, and that violating this stops the class from loading. The two comments inside the old switch, about needing a case per constant and about the default branch, go away with it; the part about unused numbers giving null, which the adapter reports as a decode error, is still true and moves into the new body.

A test should pin down that every constant round-trips through `fromValue(getValue())`, that each of the unused numbers 6, 12, 16 and 91 gives null, and that the edges -1, 0, 95 and `Integer.MAX_VALUE` give null without throwing. Zero deserves a mention because it is inside the table but unused, so it exercises the null-slot path rather than the range check. Decoding through `ADAPTER` for a known number and an unknown one would confirm the adapter still behaves as before. The duplicate and negative checks are harder to test without a second enum, so I would leave them to the class-load behaviour and a careful reading.

@@ -1,7 +1,8 @@
 /*
  * Enumerates buyer-side C2C order events, each carrying an explicit protobuf wire number that is
- * not contiguous (6, 12 and 16 to 91 are unused). fromValue turns a number back into a constant,
- * and the nested EnumAdapter uses it when decoding and uses getValue when encoding.
+ * not contiguous (6, 12 and 16 to 91 are unused). fromValue turns a number back into a constant
+ * through a table built once from the constants themselves, so a new constant decodes as soon as
+ * it is declared. The nested EnumAdapter uses fromValue when decoding and getValue when encoding.
  */
 package com.braviro.matchday.proto.c2c;
 
@@ -50,7 +51,8 @@
 
   /**
    * Wire numbers here are explicit, not ordinal positions, so reordering constants is safe, but
-   * changing a number changes what is on the wire.
+   * changing a number changes what is on the wire. Numbers must be unique and not negative; the
+   * lookup table behind fromValue refuses to build otherwise, and the class then fails to load.
    */
   C2C_BUYER_COMPLAINT_BUYER_ORDER_EVENT(9),
 
@@ -75,6 +77,12 @@
 
   public static final ProtoAdapter<PBC2CBuyerOrderEventType> ADAPTER = new ProtoAdapter_PBC2CBuyerOrderEventType();
 
+  /**
+   * Constants indexed by wire number; slots for unused numbers stay null. Built here rather than
+   * in the constructor, because enum constructors may not touch static state.
+   */
+  private static final PBC2CBuyerOrderEventType[] BY_VALUE = buildValueTable();
+
   private final int value;
 
   PBC2CBuyerOrderEventType(int value) {
@@ -85,29 +93,38 @@
    * Return the constant for {@code value} or null.
    */
   public static PBC2CBuyerOrderEventType fromValue(int value) {
-    // Each case has to match a constructor argument exactly. A new constant needs its own case, or
-    // it will encode fine but never decode.
-    switch (value) {
-      case 1: return C2C_BUYER_ORDER_CREATED_EVENT;
-      case 2: return C2C_BUYER_PAY_EVENT;
-      case 3: return C2C_BUYER_SELLER_SENT_TICKET_EVENT;
-      case 4: return C2C_BUYER_STATUS_CHANGED_EVENT;
-      case 5: return C2C_BUYER_LEFT_MESSAGE_EVENT;
-      case 7: return C2C_BUYER_WAITING_REFUND_DEPOSIT_EVENT;
-      case 8: return C2C_BUYER_COMPLAINT_SELLER_ORDER_EVENT;
-      case 9: return C2C_BUYER_COMPLAINT_BUYER_ORDER_EVENT;
-      case 10: return C2C_BUYER_REFUND_EVENT;
-      case 11: return C2C_BUYER_SETTLE_ACCOUNT_EVENT;
-      case 13: return C2C_BUYER_ORDER_PAY_FAILURE_EVENT;
-      case 14: return C2C_BUYER_ORDER_PAY_CANCEL_EVENT;
-      case 15: return C2C_BUYER_COMPLAINT_HANDLE_REFUND_EVENT;
-      case 92: return C2C_BUYER_ORDER_FOLLOW_EVENT;
-      case 93: return C2C_BUYER_COMPLAINT_BY_ADMIN_EVENT;
-      case 94: return C2C_BUYER_COMPLAINT_HANDLE_EVENT;
-      // Unused numbers such as 6, 12 or 50 land here and give null, which the library's
-      // EnumAdapter turns into a decode error.
-      default: return null;
+    // The table is derived from the constructor arguments, so there is nothing to keep in step by
+    // hand. Numbers outside it, and unused ones such as 6, 12 or 50, give null, which the
+    // library's EnumAdapter turns into a decode error.
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
+  }
+
+  /**
+   * Index every constant by its wire number. Fails if a number is negative or used twice, so a
+   * mistake in the constants stops the class from loading instead of decoding the wrong event.
+   */
+  private static PBC2CBuyerOrderEventType[] buildValueTable() {
+    PBC2CBuyerOrderEventType[] constants = values();
+    int max = 0;
+    for (PBC2CBuyerOrderEventType constant : constants) {
+      if (constant.value < 0) {
+        throw new IllegalStateException(constant + " has negative wire number " + constant.value);
+      }
+      max = Math.max(max, constant.value);
+    }
+    PBC2CBuyerOrderEventType[] table = new PBC2CBuyerOrderEventType[max + 1];
+    for (PBC2CBuyerOrderEventType constant : constants) {
+      PBC2CBuyerOrderEventType previous = table[constant.value];
+      if (previous != null) {
+        throw new IllegalStateException(
+            constant + " reuses wire number " + constant.value + " of " + previous);
+      }
+      table[constant.value] = constant;
+    }
+    return table;
   }
 
   @Override
